The game launcher's icon cache trusts whatever it finds on disk. A zero-length icon file, such as one left by an interrupted download, counts as cached for good, so that game always opens with a blank icon. A failed download can leave a partial file behind that later launches reuse. A plain file sitting where the icon folder should be makes every download fail. Games with an empty app name all share one cached icon. Launches should only reuse an icon that really holds data, and should clean up after failures so the next try starts fresh.

When a launch payload carries an icon that starts with "http", jumpToGameRunner starts a background thread. The thread picks a file name from the hash of the app name, makes sure the splashimgs folder exists, and then either downloads the icon with up to three tries or treats an existing file as a cache hit. The check for a hit is `!iconFile.exists() || iconFile.isDirectory()`. Any existing regular file counts, whatever it contains.

That is the main weakness. Nothing ever checks the size or state of the file. If UpdateUtil.download is interrupted after it creates the target file, probably because the process is killed or the connection drops mid-stream, a zero-length or truncated file stays at that path. On the next launch of the same game, the thread sees the file, sets remaining to 1 and posts the launch. GameRunnerActivity then gets a path to an empty icon, and this repeats for every later launch because the file name never changes. The same can happen within a single launch. When all three tries fail and remaining ends at -2, the error toast shows, but any partial file from the last try stays on disk and becomes the "cache" next time.

The folder setup has its own gap. The branch `if (!dir.exists() || dir.isDirectory())` only creates the folder when nothing is there or a folder is already there. If a plain file named splashimgs sits in its place, the branch is skipped and nothing is created. Every download then targets a path under a file, fails all three tries, and the user waits through them only to see the error toast.

The file name is also a problem for games without a name. An empty appname hashes to 0, so every such game maps to "0.png". The first nameless game to download its icon fixes the icon for all the others. Because "0.png" is a non-empty file, the existing check treats it as a valid hit for each of them.

I want the fix to stay inside the background runnable and keep the existing control flow, with remaining as the one signal for success or failure. The code after the loop already sends remaining >= -1 to the launch and anything lower to showGameErr. The cleanest approach is to set remaining to -2 in the new failure cases rather than add a second flag or new exit paths. Then the UI-thread code, the JSON rewriting and the error toast stay as they are.

For the cache hit I will replace the condition with `!iconFile.isFile() || iconFile.length() <= 0`. isFile is false both when the path is missing and when it is a folder, so the old two cases still lead to a download. The only new case is a zero-length regular file, which now also leads to a download. Before downloading, anything that exists at that path is deleted, so an empty file or an empty folder under the icon's name does not block the write. A non-empty folder will not delete. The download then fails as it does today, and the launch ends in the error toast.

After the retry loop I add two checks. First, if the loop reports success but the file is still missing or empty, I set remaining to -2. A download that claims success but leaves no data would otherwise send a broken path to the game. Second, if remaining is below -1, I delete whatever is at the icon path so the next launch starts clean. The order matters. The data check runs first, so a "successful" empty download is also cleaned up. The existing trace comment on the loop stays true, because the loop itself is unchanged and the new checks only run after it.

For the folder, I delete a plain file at the splashimgs path before the existing creation branch. After the delete the path no longer exists, so the unchanged `!dir.exists() || dir.isDirectory()` branch runs mkdirs. If the folder still is not a directory after that, for example because the delete or mkdirs failed, I set remaining to -2 right away and skip the downloads. The user sees the same toast as today, without three doomed tries. I considered removing the odd deleteOnExit call in that branch. It does not affect this task, though, so it stays.

For nameless games, the cache key falls back to the icon URL when appname is empty. Named games keep exactly the same file name, so icons already cached for them are still found and nothing is downloaded again for them. Only games with an empty name change, and their old shared "0.png" is simply not looked up any more. A missing appname key still throws from getString and ends in the error toast, as the Javadoc says. I will add a sentence there about the empty-name case, mend the comment that explains the file name, and extend the header comment to say that only non-empty icons are reused and that failed downloads are cleaned up. The comment on the cached branch gets the same qualification.

Two examples. Say a game "Tetra" already has its icon path in splashimgs holding a zero-length file. Today the check sees an existing non-directory, sets remaining to 1, and launches with that empty file as the icon. With the change, isFile is true but length is 0, so the file is deleted and the download loop runs. On a first-try success, with data written, remaining stays at 1 and the launch uses a real icon. If all tries fail, remaining is -2, the leftover is deleted, and the toast shows. Now say two payloads both have appname "" and different icon URLs. Today both resolve to "0.png", and the second game shows the first game's icon. With the change, each uses the digits of its icon URL's hash, so each gets its own file.

Tests should cover several cases. A pre-existing zero-length icon file must lead to a download, not a launch with an empty icon. A download stubbed to return true without writing data must end in the error toast and leave no file behind. A plain file at the splashimgs path must be replaced by a folder before downloading. Two nameless games with different icon URLs must get different files. A non-empty cached icon for a named game must still launch with no download. The payload given to GameRunnerActivity should keep its current shape, with "g" as JSON text and "icon" as the local path.

@@ -4,8 +4,9 @@
  * start() is the entry point that also marks the activity as SDK-launched. A launch payload is
  * parsed as JSON. When its icon is a web URL, the icon is downloaded on a background thread into
  * app storage, and GameRunnerActivity is then started on the UI thread with the icon rewritten to
- * the local path. WeChat links go to the system, and the back key walks WebView history before
- * closing.
+ * the local path. A stored icon is reused only when it is a non-empty file, and whatever a failed
+ * download leaves behind is removed. WeChat links go to the system, and the back key walks WebView
+ * history before closing.
  */
 package com.zm.h5rt;
 
@@ -155,7 +156,8 @@
     /**
      * Expects JSON with an object "g" that has a non-null "icon" and an "appname". If "g" or
      * "icon" is absent or null, or the text is not valid JSON, only the error toast is shown. A
-     * missing appname throws from getString and ends the same way.
+     * missing appname throws from getString and ends the same way. An empty appname is allowed;
+     * the stored icon is then named from the icon URL instead.
      */
     private void jumpToGameRunner(String params) {
         try {
@@ -175,16 +177,34 @@
                                 // The file is named from the app name's hash with any minus sign
                                 // dropped, so a hash of -4521 gives "4521.png". The same app name
                                 // always maps to the same file, which lets an earlier download be
-                                // reused.
-                                String iconFileName = String.valueOf(appName.hashCode()).replace("-", "") + ".png";
+                                // reused. An empty app name hashes to 0, so every nameless game
+                                // would share "0.png" and show the first one's icon; such games
+                                // are keyed by the icon URL instead.
+                                String cacheKey = TextUtils.isEmpty(appName) ? icon : appName;
+                                String iconFileName = String.valueOf(cacheKey.hashCode()).replace("-", "") + ".png";
                                 File dir = new File(CenterActivity.this.mContext.getFilesDir().getAbsolutePath() + "/splashimgs");
+                                // A plain file where the folder belongs would make every download
+                                // fail, so it is cleared before the folder is created.
+                                if (dir.exists() && !dir.isDirectory()) {
+                                    dir.delete();
+                                }
                                 if (!dir.exists() || dir.isDirectory()) {
                                     dir.deleteOnExit();
                                     dir.mkdirs();
                                 }
                                 String iconDirPath = dir.getAbsolutePath() + File.separator;
                                 File iconFile = new File(iconDirPath + iconFileName);
-                                if (!iconFile.exists() || iconFile.isDirectory()) {
+                                if (!dir.isDirectory()) {
+                                    // Without the folder no icon can be stored, so the launch
+                                    // fails at once instead of trying downloads that cannot land.
+                                    remaining = -2;
+                                } else if (!iconFile.isFile() || iconFile.length() <= 0) {
+                                    // An empty file is what an interrupted download leaves, and an
+                                    // empty folder under the icon's name would block the write, so
+                                    // either is cleared and the icon fetched again.
+                                    if (iconFile.exists()) {
+                                        iconFile.delete();
+                                    }
                                     // Download the icon in three tries; a count below -1 means every try failed
                                     int attempts = 2;
                                     // Trace when every download fails: attempts 2, 1 and 0 each
@@ -199,8 +219,18 @@
                                         }
                                         attempts = remaining;
                                     }
+                                    // A download that reports success but leaves no data would still
+                                    // hand the game a broken icon, so it counts as a failure.
+                                    if (remaining >= -1 && (!iconFile.isFile() || iconFile.length() <= 0)) {
+                                        remaining = -2;
+                                    }
+                                    // Whatever a failed download left is dropped so that the next
+                                    // launch fetches the icon again instead of reusing it.
+                                    if (remaining < -1 && iconFile.exists()) {
+                                        iconFile.delete();
+                                    }
                                 } else {
-                                    // A cached icon counts as success without any download.
+                                    // A non-empty cached icon counts as success without any download.
                                     remaining = 1;
                                 }
                                 if (remaining >= -1) {
